The sent-text history has no size limit. Every save adds a row and nothing ever removes old rows except clearing the whole history by hand. On a phone that answers location requests for a long time, the table keeps growing.

Callers should be able to create the store with a maximum number of texts to keep. Once that limit is set, each save should drop the oldest texts beyond it. There should also be a way to trim the history to its newest texts on demand. A store created the current way must behave exactly as it does today.

The store has one table, and `save` does only one thing: it builds a ContentValues with the number, body and time and calls `insert(SmsRecord.class, values)`. The only ways to remove rows are `delete(SmsRecord record)`, which deletes one row by its id, and `deleteAll`, which passes a null selection and null arguments to clear everything. So the table can only grow, lose single rows by id, or be wiped entirely. Nothing keeps the most recent history while discarding the old tail, and nothing puts a ceiling on the size.

The table already records the order I need. `KEY_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, and its comment says that ordering by it descending gives the newest inserts first. `queryPage` relies on that with `KEY_ID + " desc"`. "Keep the newest N" can therefore be stated in terms of the id column alone. The time column is a TEXT value written by callers, and the tests fill it with millisecond strings. Ordering by it would depend on its format, so I leave it out of this.

The core of the feature is a public `keepNewest(int count)`. It deletes every row whose id is not among the `count` largest ids. I express this as one DELETE through the existing `delete(SmsRecord.class, selection, args)` path, with a selection of the form `_id NOT IN (SELECT _id FROM sms_history ORDER BY _id desc LIMIT n)`. SQLite accepts a LIMIT inside a subquery, so this is a single statement with no need to read rows back first. I considered querying page by page to find a cutoff id and then deleting with `_id < ?`. That would take two round trips and would go through `query`, whose second argument is only ever passed as null here, so I would be guessing at its meaning. The delete path already takes a selection and its arguments, and `deleteAll` shows that null arguments are acceptable.

The limit is an int and not user text, so I build it straight into the selection, just as `queryPage` builds its limit string from ints. I keep the template next to `CREATE_TABLE_SQL` as a format string, with its placeholders documented in the same style. I use `%s` with `String.valueOf(count)` and not `%d`. `String.format` with `%d` follows the default locale and could produce digits SQLite does not read. `%s` on a string copies it unchanged, which is also why the existing create SQL is safe.

For the option itself, I add a second constructor `SmsDao(Context, int maxRecords)` that stores the limit in a final field. The existing one-argument constructor delegates to it with a public `NO_LIMIT` constant of zero. Everything that builds the store today with `new SmsDao(this)`, and the tests that use `RuntimeEnvironment.getApplication()`, therefore gets a store with no limit. Its `save` never deletes anything, so these callers see the same rows they see today. I also add a getter for the limit so a screen can show or reuse it.

Inside `save`, after the insert, the store calls `keepNewest(maxRecords)` when `maxRecords` is not `NO_LIMIT`. Trimming after the insert, not before, means the newly written text is always counted among the newest and can never be the row that gets removed. Trimming on every save keeps the table at most `maxRecords` rows at all times. It also handles a database that was already larger when the limit was first applied, because the first save cuts it back in one statement.

Using zero to mean "no limit" conflicts with `keepNewest(0)`. A LIMIT of 0 makes the subquery empty, so the NOT IN matches every row and the table is emptied. That is the honest meaning of "keep the newest zero". The constructor, however, treats zero as "unlimited", because a cap of zero on a history store would make `save` pointless. I state both meanings in the comments: on the constant, and on `keepNewest`.

Negative values need a decision. In SQLite a negative LIMIT means no limit, so `keepNewest(-1)` would quietly delete nothing. That silent result is easy to misread. Both the constructor and `keepNewest` therefore throw IllegalArgumentException for a negative number, with the offending value in the message. No existing caller passes a count at all, so this cannot break anyone.

Take an example with a limit of 10 and twelve saves into an empty table. The rows get ids 1 through 12. Under the present lines, all twelve remain: `queryPage(0)` returns ids 12 down to 3, and `queryPage(1)` returns ids 2 and 1. Under the new lines, the eleventh save inserts id 11 and then runs the delete. The subquery picks ids 11 down to 2, so id 1 goes. The twelfth save removes id 2 the same way. `queryPage(0)` then returns ids 12 down to 3, and `queryPage(1)` finds no rows, which by the store's own contract means null.

A second example is calling `keepNewest(3)` on a store created without a limit that holds ids 4, 7 and 9. The subquery returns 9, 7 and 4, nothing falls outside it, and the table is unchanged. With ids 1 through 5 the same call removes 1 and 2. Gaps left by single-record deletes do not matter, because the subquery ranks by actual id order and not by arithmetic on ids.

Several comments become incomplete or misleading and need updating. The header comment lists what the class does, so it now mentions `keepNewest` and the limit applied on save. The `KEY_ID` comment explains why descending id order means newest first, and trimming now depends on that too, so I say so there. `queryPage`'s comment and the page size are unaffected, because paging still counts from the newest row. `delete(SmsRecord)` is also unaffected, since the trim removes rows by the same id column.

Nothing outside this class has to change. `SmsRecord` already reports `TABLE_NAME`, and the subquery names the same table through that constant. The schema, database name and version stay as they are, because the feature adds no column and needs no upgrade SQL. Saved databases are read exactly as before.

A test should pin down the following. A store created with a limit of 2 that receives three saves returns two records from `queryPage(0)`, with the third body first and the second body next. The first body is gone. `keepNewest(0)` leaves `queryPage(0)` returning null. A negative limit passed to either the constructor or `keepNewest` throws. The existing history tests, which use the one-argument constructor, should keep passing unchanged, which shows that the default is unlimited.

@@ -1,8 +1,9 @@
 /*
  * Stores sent texts in one SQLite table through BaseDao: save inserts a row, queryPage reads a
- * page of ten newest first, and the two delete methods remove one row by id or every row. The
- * overrides give BaseDao the create SQL, database name and version, and mapRow builds an SmsRecord
- * from the cursor.
+ * page of ten newest first, and the two delete methods remove one row by id or every row.
+ * keepNewest removes all but the newest rows, and a store built with a record limit calls it after
+ * every save so the table never holds more than that many texts. The overrides give BaseDao the
+ * create SQL, database name and version, and mapRow builds an SmsRecord from the cursor.
  */
 package com.renrelix.android.findyou.db;
 
@@ -22,8 +23,24 @@
  */
 public final class SmsDao extends BaseDao {
 
+	// 最多保留的记录数，NO_LIMIT表示不限
+	private final int maxRecords;
+
 	public SmsDao(Context context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * 创建一个最多保留maxRecords条记录的存取对象，超出时每次保存后删除最旧的记录；
+	 * NO_LIMIT表示不限
+	 */
+	public SmsDao(Context context, int maxRecords) {
 		super(context);
+		if (maxRecords < 0) {
+			throw new IllegalArgumentException("maxRecords must not be negative: "
+					+ maxRecords);
+		}
+		this.maxRecords = maxRecords;
 	}
 
 	/**
@@ -35,6 +52,11 @@
 		values.put(KEY_BODY, body);
 		values.put(KEY_TIME, time);
 		insert(SmsRecord.class, values);
+		// With a limit set, drop the oldest rows so the table keeps at most maxRecords texts. The
+		// new row has the largest id, so it is never the one removed.
+		if (maxRecords != NO_LIMIT) {
+			keepNewest(maxRecords);
+		}
 	}
 
 	/**
@@ -57,6 +79,26 @@
 	public final void deleteAll() {
 		// Null selection and arguments select every row of the table.
 		delete(SmsRecord.class, null, null);
+	}
+
+	/**
+	 * Deletes every record except the newest count ones, judged by the id column. A count of zero
+	 * empties the table; a negative count is rejected.
+	 */
+	public final void keepNewest(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// count is an int, so building it into the subquery cannot change the statement's shape.
+		delete(SmsRecord.class, String.format(KEEP_NEWEST_SELECTION, KEY_ID, KEY_ID,
+				TABLE_NAME, KEY_ID, String.valueOf(count)), null);
+	}
+
+	/**
+	 * 返回最多保留的记录数，NO_LIMIT表示不限
+	 */
+	public final int getMaxRecords() {
+		return maxRecords;
 	}
 
 	@Override
@@ -101,12 +143,17 @@
 	// 每页的记录数
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Passed as the record limit, keeps every record; the one-argument constructor uses it.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private static final String DB_NAME = "findyou_sms";
 
 	public static final String TABLE_NAME = "sms_history";
 	/**
 	 * The id column is the autoincrement key, so ordering by it descending lists the newest
-	 * inserts first.
+	 * inserts first, and keepNewest keeps the rows with the largest ids.
 	 */
 	private static final String KEY_ID = "_id";
 	private static final String KEY_NUM = "relative_num";
@@ -124,4 +171,11 @@
 			"%s TEXT, " +
 			"%s TEXT" +
 			");";
+
+	/**
+	 * Placeholders in order: the id column, the id column, the table name, the id column and the
+	 * number of rows to keep. Selects every row outside the newest ones.
+	 */
+	private static final String KEEP_NEWEST_SELECTION =
+			"%s NOT IN (SELECT %s FROM %s ORDER BY %s desc LIMIT %s)";
 }
